The methods the web pages call through the "AndroidWebView" bridge are not invoked on the app's main thread; the WebView calls them on its own bridge thread. Several of them still do main-thread-only work directly: showing toasts, hiding the floating button, dismissing the notice dialog through its listener, and setting the pay result and closing the page. From a real page these calls can crash or behave unpredictably. The UI work in these handlers should always run on the main thread. When a handler is already called on the main thread, as in our tests, it should behave exactly as it does today.

JsInterface is the object every WebView screen registers under the name "AndroidWebView". The payment page, the notice page and its share view, the user-info page, the new-pay page and the notice dialog all use it. Its public methods are marked @JavascriptInterface, so the page's JavaScript calls them. On Android these calls are never delivered on the main thread. They arrive on a background thread the WebView keeps for the bridge. Each method body runs straight on that thread: nothing in the class hands work back to the main looper.

Some of that work is harmless off the main thread. JavaScriptSavepassword writes preferences and static config. JavaScriptGetBillno sets two static strings. Starting an activity from a Context is also tolerated. Other handlers are different. JavascriptSwitchUser, CopyToClipboard and GoToWX all build a ToastUtil and show a toast. That class probably wraps a platform Toast, and a Toast needs a Looper on the calling thread. The bridge thread has none, so those toasts probably throw instead of showing. JavascriptSwitchUser also calls FloatManager.hideFloat(), which presumably removes or hides a window view, and views belong to the thread that created them. JavaScriptToJumpLogin calls Noticedialog.mNoticeListener.onClick("close"), and that listener most likely dismisses a dialog. That is also UI work.

JavaScriptgetCheckPay has a quieter problem. It checks isFinishing(), then calls setResult and finish. Its comment says the check stops a repeated call from setting a second result. On the bridge thread that check races with the main thread, which is processing the finish. Two quick calls from the page can both see isFinishing() as false before the first finish lands. The guard only works reliably if the check and the finish run on the same thread that applies them.

So I want one small dispatch helper in the class, and the UI-touching handlers should go through it. The helper keeps a Handler bound to Looper.getMainLooper(), created in the constructor. If Looper.myLooper() is already the main looper, it runs the Runnable inline. Otherwise it posts the Runnable to the handler. The inline branch matters. The Robolectric tests call js.JavascriptSwitchUser(), js.CopyToClipboard("yygame") and js.GoToWX("") directly from the test thread, which is the main looper there. They then check the outcome straight away. If I always posted, those tests would see nothing until the looper was idled, and they would quietly change meaning. With the inline branch, every direct main-thread call does exactly what it does today, in the same order, before the method returns.

The code suggests one other approach: casting mContext to Activity and calling its runOnUiThread. Every finish() call in the class already does that cast. But Noticedialog passes its own mContext, and nothing here guarantees that is an Activity. JavaScriptToJumpLogin even checks the listener first precisely because the dialog case is special. A Handler on the main looper works for any Context and does not add a new cast to paths that never had one. It also makes the "already on main" case explicit. Activity.runOnUiThread does the same check internally, but only if the cast succeeds.

I limit the change to the handlers whose work needs the main thread: JavaScriptToJumpLogin, JavascriptSwitchUser, JavaScriptgetCheckPay, CopyToClipboard and GoToWX. JavaScriptSavepassword, JavaScriptGetBillno, JavascriptToDown and JavascriptGoToout do only thread-safe work or a plain startActivity, so they stay as they are. The share flow in JavascriptShare shows its toast inside an ApiListenerInfo callback, and the thread of that callback depends on YyApi, not on the bridge. I leave it alone rather than guess. The two WeChat share handlers call YyApi.getShareContent and finish, and JavaScriptCloseAuthentication starts an activity and finishes. Those calls already work off the main thread, so I leave those handlers as they are too.

Inside each wrapped handler the body moves unchanged into run(). JavascriptSwitchUser keeps its exact sequence. It checks AppConfig.ispay, then the listener. It clears AppConfig.ISACCOUNT before onLogout("logout"), then sets isShow false, hides the float and finishes. Because the whole sequence now runs as one main-thread task, no other main-thread work can slip between hiding the float and finishing the activity. The game's logout listener is also called on the main thread now, which is what app code usually assumes of callbacks.

The anonymous Runnable forces one language detail. CopyToClipboard reads its text parameter inside run(), so that parameter must be declared final. Adding final to a parameter does not change the method's signature as callers or the JavaScript bridge see it, so js.CopyToClipboard("yygame") compiles as before. JavaScriptgetCheckPay does not read order_id in its body, and GoToWX ignores text, so those parameters need no change.

The comment in JavaScriptgetCheckPay has to be updated, because the reason it gives is now stronger and slightly different. Repeated calls from the page are queued on the main thread in order. The isFinishing() check runs on that same thread. So the second queued call reliably sees the first finish and skips setting a second result. The comment in JavaScriptToJumpLogin about delegating to the notice listener still holds word for word, so it moves into run() unchanged.

One visible difference for a page on the real bridge thread: the handler now returns to JavaScript before the work happens. Today a call that succeeds has finished its work by the time the JavaScript call returns. None of these methods returns a value, and none of the page flows I know of reads state right after calling them, so the ordering change should not matter to the pages. Everything still runs in call order because it goes through one handler on one looper.

Take CopyToClipboard("yygame") called by a real page. Today the clipboard is set, and then the ToastUtil is created on the bridge thread. Creating a toast there most likely throws because the thread has no Looper. The page sees an exception from the bridge, and the message "公众号yygame已复制剪切板" never appears. With the new lines, the call posts a task to the main looper. The clipboard is set and the same message shows there. In the test, the same call comes from the main looper, so it runs inline and the toast is visible immediately, just as now.

Take JavascriptSwitchUser() called with AppConfig.ispay false and YyApi.userlistenerinfo set. Today the flags change, the listener runs and hideFloat() touches the floating view, all from the bridge thread. With the new lines the same five steps run in the same order, but as one task on the main thread. If ispay is true, the main thread shows the toast "此处不支持切换账号" and nothing else happens, as before.

For tests I want to pin down both branches of the dispatch. The existing direct calls already cover the inline path and must keep passing unchanged. A new case should call CopyToClipboard from a plain background thread and join it. It should assert that no toast is shown yet, then idle the main looper and assert that the clipboard text and the toast appear. A second case should call JavaScriptgetCheckPay twice from a background thread on the payment page, drain the looper, and check that the page is finishing with exactly the "支付页面关闭，支付结果请查看订单记录!" result.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,10 +23,22 @@
 public class JsInterface {
 	private Context mContext;
 	private Seference mSeference;
+	private Handler mMainHandler;
 
 	public JsInterface(Context context) {
 		mContext = context;
 		mSeference = new Seference(context);
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+
+	// JavaScript calls arrive on the WebView bridge thread, not the main thread. UI work is
+	// handed to the main looper; a call already on the main thread runs immediately.
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	// webview注册js事件
@@ -50,14 +64,19 @@
 	// 跳转到登录
 	@JavascriptInterface
 	public void JavaScriptToJumpLogin() {
-
-		// When isnopay is set and a notice listener exists, closing is delegated to that listener
-		// instead of finishing the Activity.
-		if (AppConfig.isnopay && Noticedialog.mNoticeListener != null) {
-			Noticedialog.mNoticeListener.onClick("close");
-		} else if (mContext != null) {
-			((Activity) mContext).finish();
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// When isnopay is set and a notice listener exists, closing is delegated to that listener
+				// instead of finishing the Activity.
+				if (AppConfig.isnopay && Noticedialog.mNoticeListener != null) {
+					Noticedialog.mNoticeListener.onClick("close");
+				} else if (mContext != null) {
+					((Activity) mContext).finish();
+				}
+			}
+		});
 	}
 
 	//调用APK Down的时候 下载APK
@@ -71,22 +90,27 @@
 	// 游戏状态条切换账号
 	@JavascriptInterface
 	public void JavascriptSwitchUser() {
-
-		if (AppConfig.ispay) {
-			new ToastUtil(mContext).showToast("此处不支持切换账号");
-		} else {
-			if (YyApi.userlistenerinfo == null) {
-				new ToastUtil(mContext).showToast("请实现切换账号接口");
-			} else {
-				// Clears the account flag before notifying the logout listener, then hides the
-				// float and closes the page.
-				AppConfig.ISACCOUNT = false;
-				YyApi.userlistenerinfo.onLogout("logout");
-				AppConfig.isShow = false;
-				FloatManager.hideFloat();
-				((Activity) mContext).finish();
-			}
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (AppConfig.ispay) {
+					new ToastUtil(mContext).showToast("此处不支持切换账号");
+				} else {
+					if (YyApi.userlistenerinfo == null) {
+						new ToastUtil(mContext).showToast("请实现切换账号接口");
+					} else {
+						// Clears the account flag before notifying the logout listener, then hides the
+						// float and closes the page.
+						AppConfig.ISACCOUNT = false;
+						YyApi.userlistenerinfo.onLogout("logout");
+						AppConfig.isShow = false;
+						FloatManager.hideFloat();
+						((Activity) mContext).finish();
+					}
+				}
+			}
+		});
 
 	}
 
@@ -101,14 +125,20 @@
 	// 关闭页面
 	@JavascriptInterface
 	public void JavaScriptgetCheckPay(String order_id) {
-		// Skips the work if the Activity is already finishing, so a repeated call does not set a
-		// second result.
-		if (mContext != null && !((Activity) mContext).isFinishing()) {
-			Intent intent = new Intent();
-			intent.putExtra("result", "支付页面关闭，支付结果请查看订单记录!");
-			((Activity) mContext).setResult(((YyPaywebActivity) mContext).type, intent);
-			((Activity) mContext).finish();
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Repeated calls are queued on the main thread in order, and the check runs there too,
+				// so once the Activity is finishing a later call does not set a second result.
+				if (mContext != null && !((Activity) mContext).isFinishing()) {
+					Intent intent = new Intent();
+					intent.putExtra("result", "支付页面关闭，支付结果请查看订单记录!");
+					((Activity) mContext).setResult(((YyPaywebActivity) mContext).type, intent);
+					((Activity) mContext).finish();
+				}
+			}
+		});
 	}
 
 	// 公告分享
@@ -182,26 +212,38 @@
 
 	// 复制微信公众号到剪切板
 	@JavascriptInterface
-	public void CopyToClipboard(String text) {
-		ClipboardManager clip = (ClipboardManager) mContext
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		clip.setText(text);
-		new ToastUtil(mContext).showToast("公众号"+text+"已复制剪切板");
+	public void CopyToClipboard(final String text) {
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ClipboardManager clip = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clip.setText(text);
+				new ToastUtil(mContext).showToast("公众号"+text+"已复制剪切板");
+			}
+		});
 	}
 
 	// 跳转到微信
 	@JavascriptInterface
 	public void GoToWX(String text) {
-		if (Utils.isWeixinAvilible(mContext)) {
-			Uri uri = Uri.parse("weixin://");
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			mContext.startActivity(intent);
-
-		} else {
-			new ToastUtil(mContext).showToast("请安装微信");
-
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (Utils.isWeixinAvilible(mContext)) {
+					Uri uri = Uri.parse("weixin://");
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(uri);
+					mContext.startActivity(intent);
+
+				} else {
+					new ToastUtil(mContext).showToast("请安装微信");
+
+				}
+			}
+		});
 	}
 
 	// 调用H5 关闭页面的方法  开启弹框
